The course outline tab loses its content when its view is torn down and built again on the same fragment. The new web view stays blank if it should show the outline that was already loaded. If the screen had moved on to a different course uuid, the tab falls back to the one the fragment was created with. Asking for an outline before the view exists crashes. A rebuilt view should show the outline last asked for, and an early request should be honoured once the view is ready. Repeated requests for the outline on display must still not reload it.

The trouble comes from currentUuid living longer than the thing it describes. Its comment says it holds the last uuid passed to the web view, and loadOutline returns early when the incoming uuid equals it. The web view, however, is destroyed and nulled in onDestroyView, while currentUuid keeps its value. When a fragment instance gets a second view, the field still claims that an outline is loaded, although the fresh web view has loaded nothing.

With the uuid "a", the first initView calls loadOutline("a"), currentUuid goes from null to "a", and the base URL plus "v2.9/course/a/outline" is loaded. After onDestroyView and another initView, loadOutline("a") runs again, finds currentUuid equal to "a" and returns. The user gets an empty page, and calling loadOutline("a") again from outside does not help, because it hits the same early return.

The second form is subtler. Suppose the fragment is created with "a" and loadOutline("b") is called later. The first view ends up showing b. On a rebuild, initView passes the uuid from the arguments, which is still "a". That differs from "b", so it loads, and the tab shows an outline the screen has already left. This is a real possibility: CourseDetailActivity creates the fragment with courseUuid and also calls loadOutline with courseDetail.uuid, which need not be the same string.

The third form is a matter of timing. loadOutline sets currentUuid and then calls webView.loadUrl with no check, so a non-empty uuid that differs from currentUuid and arrives before initView or after onDestroyView throws a NullPointerException. The field comment admits this by saying the method must only run between those two calls. The activity has no easy way to honour that, since the moment a fragment's view appears is decided by the fragment manager and, probably, a pager.

All three share one cause: a single field answers two questions, which outline is wanted and which outline this web view holds. I separate them. currentUuid becomes the wanted outline and survives the view. A new loadedUuid records what went into the present web view and is cleared beside webView = null. The repeat check compares the two, so it stays correct within one view and starts afresh with the next.

The smallest alternative is to null currentUuid in onDestroyView. That cures the blank page, but initView would still read "a" from the arguments and lose "b", and the early call would still crash. Simply returning from loadOutline when webView is null is worse in its own way: the crash goes, but the request is silently dropped and the tab opens on the old course. Keeping the request and letting initView act on it covers every case with the same two fields.

So loadOutline now only notes a non-empty uuid and, if a web view exists, calls a private showCurrentOutline, which does the comparison, builds the URL and loads it. initView falls back to the "uuid" argument only while currentUuid is empty, and then calls the same helper. For the rebuild with "a", currentUuid is "a" and loadedUuid is null, so the a outline loads. For the rebuild after "b", the arguments are not consulted and b loads. For loadOutline("b") ahead of the first view, the uuid is held and initView loads b alone, without fetching a first.

What works today stays as it is. A null or empty uuid is still ignored and does not wipe the wanted outline. loadOutline("a") twice on one view loads once, and a following loadOutline("b") loads b. The URL has the same shape, and JSHookAop.loadUrl still follows the web view's own load with the same string. If the argument itself is empty, the helper returns without loading, just as loadOutline does now. The signature does not change, so the activity's calls compile and behave as before on a live view.

Several comments stop being true and need to follow: the class summary, the notes on webView and currentUuid, and the one on newInstance, because a fragment without arguments now fails in initView only if no uuid has been given to loadOutline first. One limit remains: currentUuid is a plain field, so a brand-new fragment instance restored by the system starts from its arguments again. That is today's behaviour too, and I leave it, since the activity probably issues its own loadOutline in that case.

A test should pin the URLs handed to the web view: a rebuild after "a" loads a again; a rebuild after "a" then "b" loads b and never a; loadOutline("b") before the view exists does not throw and yields exactly one load, of b; and loadOutline("a") repeated on one view yields a single load. A call made between onDestroyView and the next initView deserves a case as well, because it exercises both the kept uuid and the cleared loadedUuid.

@@ -3,7 +3,8 @@
  * page asks for a video. initView builds the web view inside the bound container. It registers a
  * page handler whose callback sets loading and asks the presenter for video info. The presenter
  * answers through onVideoInfo, which starts the player. loadOutline builds the outline URL from
- * the base URL and the uuid, and skips a uuid it has already loaded. Two event-bus subscriptions
+ * the base URL and the uuid, and skips a uuid the present web view has already loaded. A uuid that
+ * comes while there is no web view is kept for the next one. Two event-bus subscriptions
  * forward refreshed uuids and web results. The web-result event also clears loading. onDestroyView
  * tears down the web view.
  */
@@ -47,8 +48,8 @@
 public class CourseOutlineFragment extends BaseAppFragment<CourseOutlinePresenter, CourseOutlineFModel> implements CourseOutlineContract.CourseOutlineView {
 
     /**
-     * Created in initView and destroyed and nulled in onDestroyView. loadOutline uses it without a
-     * null check, so it must only run between those two calls.
+     * Created in initView and destroyed and nulled in onDestroyView. loadOutline may also run
+     * outside those two calls, and then leaves the loading to initView.
      */
     private DWebView webView;
 
@@ -58,10 +59,15 @@
     NestedScrollView nestedScrollView;
 
     /**
-     * Holds the last uuid passed to the web view, so loadOutline can skip loading the same outline
-     * twice.
+     * Holds the uuid of the outline to show: the last one given to loadOutline, or else the one
+     * from the arguments. It outlives the web view, so a rebuilt view shows the same outline.
      */
     private String currentUuid;
+    /**
+     * Holds the uuid last loaded into the present web view, so the same outline is not loaded
+     * twice. Null while that web view has loaded nothing.
+     */
+    private String loadedUuid;
     /**
      * Set by the page callback before video info is requested. Cleared by each web-result event,
      * including one with a null payload.
@@ -69,8 +75,9 @@
     private boolean loading = false;
 
     /**
-     * The uuid is stored under the "uuid" key that initView reads. A fragment built another way
-     * has no arguments, and initView would fail.
+     * The uuid is stored under the "uuid" key that initView reads when loadOutline has not been
+     * given a uuid yet. A fragment built another way has no arguments, and initView would then
+     * fail.
      */
     public static CourseOutlineFragment newInstance(String uuid) {
         CourseOutlineFragment outlineFragment = new CourseOutlineFragment();
@@ -133,8 +140,12 @@
         // prefix.
         webView.addJavascriptObject(outlineWebHandler, null);
 
-        // The outline is loaded as soon as the view is built, using the uuid given to newInstance.
-        loadOutline(getArguments().getString("uuid"));
+        // The outline is loaded as soon as the view is built. A uuid already given to loadOutline,
+        // before this view or during an earlier one, wins over the uuid given to newInstance.
+        if (TextUtils.isEmpty(currentUuid)) {
+            currentUuid = getArguments().getString("uuid");
+        }
+        showCurrentOutline();
 
 
         // The payload is cast to String, so this event must carry a uuid string. Null payloads are
@@ -175,6 +186,8 @@
         if (webView != null) {
             WebViewUtils.destroyWebView(webView);
             webView = null;
+            // The next web view starts empty, so its first outline must not count as a repeat.
+            loadedUuid = null;
         }
         super.onDestroyView();
     }
@@ -205,21 +218,32 @@
      * 加载大纲
      */
     public void loadOutline(String uuid) {
-        // A null or empty uuid is ignored. So is a repeat: loadOutline("a") followed by
-        // loadOutline("a") loads once. A later loadOutline("b") then loads the base URL plus
+        // A null or empty uuid is ignored. Any other becomes the outline to show. Without a web
+        // view it is only kept, and initView loads it.
+        if (!TextUtils.isEmpty(uuid)) {
+            currentUuid = uuid;
+            if (webView != null) {
+                showCurrentOutline();
+            }
+        }
+    }
+
+    /**
+     * Loads the outline of currentUuid into the web view, which must exist.
+     */
+    private void showCurrentOutline() {
+        // A repeat on the same web view is skipped: loadOutline("a") followed by loadOutline("a")
+        // loads once. A later loadOutline("b") then loads the base URL plus
         // "v2.9/course/b/outline".
-        if (!TextUtils.isEmpty(uuid)) {
-            if (TextUtils.equals(uuid, currentUuid)) {
-                return;
-            }
-            currentUuid = uuid;
-            String urldata = DevEnvironmentConfig.getBaseUrl() + "v2.9/course/" + uuid + "/outline";
-            webView.loadUrl(urldata);
-            // The same URL is also passed to the analytics SDK's web-view hook, after the web
-            // view's own load.
-            JSHookAop.loadUrl(webView, urldata);
-        }
-
+        if (TextUtils.isEmpty(currentUuid) || TextUtils.equals(currentUuid, loadedUuid)) {
+            return;
+        }
+        loadedUuid = currentUuid;
+        String urldata = DevEnvironmentConfig.getBaseUrl() + "v2.9/course/" + currentUuid + "/outline";
+        webView.loadUrl(urldata);
+        // The same URL is also passed to the analytics SDK's web-view hook, after the web view's
+        // own load.
+        JSHookAop.loadUrl(webView, urldata);
     }
 
     public void scrollToTop() {
